Checking whether an instance exists, and fetching the columns for access rules, both treat the view service's answer as complete even when the service is still building the view. An existing object can then be reported as missing, or the rule columns can come out of an unfinished response.

Neither call should give an answer from an unfinished view. Each should fail with an AccessGetterException that says how many seconds to wait. Repeating the same call should pick up the pending view, and start over if polling it fails. Finished views and service errors must behave as they do today.

The view service does not always answer with a finished view. The header comment describes the scheme for that case: a pending href is looked up in viewQuery by request key and user, a view still being built is queued with its retry seconds, and a finished view removes its queue entry. The same comment says that getAccessRulesColumns and isInstanceExists each make a single request with no queueing. That exception is where the problem sits.

In both methods the present code calls viewAccess.getView(url, token), catches RestException, and then goes straight to viewAccess.getColumns. Nothing asks whether the response is a long-running one. An unfinished view is not an error, so no RestException is raised and the catch block does not help. The placeholder response is read as though it were the result.

The existence check suffers most, because it ends in return !rows.isEmpty(). Suppose the object with id 42 exists and the service replies that the view is still being built and should be asked for again in 5 seconds. Such a response probably carries no rows, so the map is empty and the method returns false. The caller is told that a real object does not exist. If getColumns or getRows instead trips over the incomplete response, the caller gets an unrelated failure with no hint that waiting would help.

With the new lines the same first reply is recognised by viewQuery.isLongView, put in the queue, and turned into an AccessGetterException reading "View is still being built, try again in 5 seconds". When the same user asks about 42 again, the queued href is polled. If the finished view holds one row, the queue entry is removed and the method returns true. If it holds none, false is now an honest answer.

For the column request, the comment says maxResults=1 keeps the response small. A small response can still be slow to prepare, since the service may have to build the view before it can cut it to one row. Today a long-running reply goes into getColumns with the null third argument, and whatever comes out is mapped to AccessRulesColumn objects. Afterwards the caller gets the same retry message as in the existence check, and the columns are read only from a finished view.

I considered sleeping for the retry interval and polling inside the call. That would hide the wait from callers, but it holds a thread for as long as the service needs and forces me to invent an upper limit. The header already describes an approach where the caller comes back later, and viewQuery already keeps the pending href between calls. A boolean and an array of columns have no room for a retry interval, unlike the data object the header mentions, so an exception is the way to say "not yet". Both methods already declare AccessGetterException, so no signature changes.

The logic is identical for the two methods, so I put it in one private helper that takes the URL and the token. It uses the URL as the queue key. The existence request is made for a single objectId, so two different objects should get separate entries and one can never answer for the other. The column request has its own maxResults=1 URL, which should keep it apart from larger requests for the same view. The user name is the other half of the key, so one user's pending href is not handed to another.

A failure needs care in two ways. If polling a queued href fails, the entry has to go, otherwise every later call would poll the same dead href. The helper removes it and rethrows the RestException untouched. Each method then translates it exactly as now: an AccessGetterException with the cause for the columns, and a RepositoryException with the same message for the existence check. The retry exception passes by those catch blocks, as it is not a RestException.

For a view that is finished on the first request, the URL sent and the result returned stay the same. The extra work is a user name lookup and a queue lookup. Callers that probably handle AccessGetterException as a plain failure will now show the retry message, which I think is right, though it is worth checking that none of them treats it as "does not exist". The class is constructed in the ORM configuration, and the constructor arguments do not change. The header and both method comments do have to change, since they describe single requests or omit the new outcome.

Tests with stubbed viewAccess and viewQuery should pin four things for each method. A long-running reply is queued and throws with the seconds in the message, without getColumns being called. A second call polls the queued href rather than the base URL, and removes the entry on success. A RestException while polling removes the entry and surfaces as the same exception type as before. A finished first reply gives the ordinary result and leaves the queue alone.

@@ -4,7 +4,8 @@
  * same polling scheme. A pending href is looked up in viewQuery by request key and user, and a
  * view still being built is queued and answered with empty data plus the retry seconds. A finished
  * view removes its queue entry before viewAccess builds the rows and columns.
- * getAccessRulesColumns and isInstanceExists each make a single request with no queueing.
+ * getAccessRulesColumns and isInstanceExists use the same queue, but their results have no room
+ * for the retry seconds, so a view still being built is reported as an AccessGetterException.
  */
 package ru.fentetec.platform.useradmin.orm.repository.access.instance;
 
@@ -161,9 +162,9 @@
     }
 
     /**
-     * maxResults=1 keeps the response small, since only the column description is used. A
-     * long-running response is not queued here, and the three-argument getColumns is called with
-     * null.
+     * maxResults=1 keeps the response small, since only the column description is used. A view
+     * still being built is queued and reported as an AccessGetterException, so the columns are
+     * only read from a finished view. The three-argument getColumns is called with null.
      */
     @Override
     public AccessRulesColumn[] getAccessRulesColumns(MetaCriteria criteria) throws AccessGetterException {
@@ -174,7 +175,7 @@
         ResponseView view;
 
         try {
-            view = viewAccess.getView(url, token);
+            view = getFinishedView(url, token);
         } catch (RestException e) {
             throw new AccessGetterException(e.getMessage(), e);
         }
@@ -186,7 +187,8 @@
     /**
      * Requests the view for a single objectId and returns true when any row comes back. A
      * RestException is rethrown as a RepositoryException with the same message, whereas the other
-     * methods wrap it in an AccessGetterException.
+     * methods wrap it in an AccessGetterException. A view still being built says nothing about
+     * the object yet, so it is queued and reported as an AccessGetterException instead of false.
      */
     @Override        
     public boolean isInstanceExists(MetaCriteria criteria, String objectName) throws AccessGetterException {
@@ -197,7 +199,7 @@
         
         ResponseView view;
         try {
-            view = viewAccess.getView(url, token);
+            view = getFinishedView(url, token);
         } catch (RestException e) {
             throw new RepositoryException(e.getMessage());
         }
@@ -206,4 +208,37 @@
 
         return !rows.isEmpty();
     }
+
+    /**
+     * Returns the view only when the service has finished building it. Otherwise the view is
+     * queued under its URL and the current user, and an AccessGetterException names the retry
+     * interval; repeating the call then polls the queued href. A RestException is passed on
+     * unchanged, so that each caller can translate it in its own way.
+     */
+    private ResponseView getFinishedView(String url, String token) throws AccessGetterException, RestException {
+
+        String userNAME = AuthenticationService.getUsername();
+        String queueHref = viewQuery.get(url, userNAME);
+
+        ResponseView view;
+
+        try {
+            view = viewAccess.getView((queueHref == null) ? url : queueHref, token);
+        } catch (RestException e) {
+            // Without the entry the next call starts over instead of polling a failed href.
+            if (viewQuery.get(url, userNAME) != null) {
+                viewQuery.remove(url, userNAME);
+            }
+            throw e;
+        }
+        if (viewQuery.isLongView(view)) {
+            viewQuery.addQueue(view, url, userNAME);
+            throw new AccessGetterException("View is still being built, try again in "
+                    + view.getTryInSeconds() + " seconds", null);
+        } else if (queueHref != null) {
+            viewQuery.remove(url, userNAME);
+        }
+
+        return view;
+    }
 }
